The hub, spawn and home keys send a command straight to the server for every queued click. Two presses caught in one tick send the same command twice, and mashing the key sends one command per press with nothing in between. Servers often rate-limit or kick for command spam, and a teleport key is exactly the kind of thing people press repeatedly while waiting. These keys should send at most once per tick and then wait a short cooldown before another server command key can fire. Presses during the cooldown should show a brief action-bar notice saying how long to wait. Local keys such as the region toggle and the screen keys should behave as they do today.

Today `handleKeybindings` gives every mapping the same shape: a null check, then a `while (key.consumeClick())` loop that repeats the action once per queued click. For the screen keys that is harmless, because several `setScreen` calls in one tick just leave the last screen open. For the region toggle it is deliberate, and the javadoc says so: two presses in one tick act twice. The hub, spawn and home keys end in `Services.PLATFORM.sendChatCommand`, though, and those commands go to the server. Two clicks drained in one tick mean two identical commands in the same instant. Nothing limits how often the keys can fire across ticks either, so holding or mashing the key turns into a stream of teleport commands.

The fix belongs here because this is where a key click becomes a server command. I want a small private helper that takes the `Minecraft` instance, the key mapping and the command to send. It drains all queued clicks first, so none carry over to the next tick. It then sends once, and only if enough time has passed since the last command key fired. The three blocks become three one-line calls, and the null check moves into the helper because every mapping still starts out null until registration.

The command is passed as a `Supplier<String>` rather than a `String`. The existing comment says spawn reads its command from the config on every press, so a changed spawn command applies without re-registering keys. With a supplier, `CommonClass.getConfig().getSpawnCommand()` is still read fresh, and only when a send actually happens. Hub and home pass constant lambdas returning "hub" and "home", so the strings they send stay exactly as before. The mappings are probably `KeyMapping` instances, since `consumeClick()` is called on them, so the helper takes a `KeyMapping`. That needs imports for `net.minecraft.client.KeyMapping` and `java.util.function.Supplier`.

I considered a separate cooldown per key. I chose one shared timestamp instead. All three keys send the player somewhere, and firing hub and then home a fraction of a second apart is the same server-side spam as pressing hub twice. A shared cooldown also settles the case where two different command keys are pressed in the same tick. The first one checked in `handleKeybindings` (hub, then spawn, then home) sends, and the later ones land inside the cooldown and are dropped with the notice.

For the cooldown length I use a constant of 2000 ms. That is short enough not to get in the way of deliberate use and long enough to absorb a burst of presses. Time comes from `System.currentTimeMillis()`, which the file already uses to stamp chat contexts, so no new clock source appears. The timestamp is a plain static `long` starting at 0. Everything that touches it runs on the client thread: the tick handler and the logging-out handler.

The check computes `elapsed = now - lastCommandKeyMillis` and drops the press only when `elapsed >= 0 && elapsed < COMMAND_KEY_COOLDOWN_MS`. The `elapsed >= 0` part covers the wall clock being set backwards. In that case the difference is negative, and I would rather let the press through than lock the keys until the clock catches up. With the initial value of 0, the first press of a session always sends.

When a press is dropped, the player should know why nothing happened. I reuse the pattern the region toggle already uses: `displayClientMessage` with `true` for the action bar and a § colour prefix, here yellow. It is guarded by `mc.player != null` like the existing message. The remaining time is rounded up to whole seconds with `(remainingMs + 999) / 1000`, so the notice never says "0s" while the key is still blocked.

Here is an example. The player presses the home key twice within one tick. Today the home loop runs twice and two "home" commands go out. With the helper, both clicks are drained, `pressed` is true, `elapsed` is large because the timestamp is 0, one "home" is sent and the timestamp is set to now. Half a second later the player presses hub. Today "hub" would be sent at once. Now `elapsed` is 500 and `remainingMs` is 1500, so nothing is sent and the action bar shows "§e[CVC] Please wait 2s before sending another command". A hub press at 2000 ms or later goes through.

Session boundaries need one more touch. If the player logs out right after a command and joins another server within two seconds, the first press there should not be blocked by the previous session. So `onLoggingOut` resets the timestamp to 0 alongside the existing `flushPending` and `onDisconnect` calls. Client shutdown needs nothing, since the state dies with the process.

The rest stays as it is. The early return when `mc.screen != null` still comes before everything, so no command key drains or sends while a GUI is open, as today. The region toggle and the three screen keys keep their per-click loops. The outgoing-command filter in `onClientChat` is not involved; whether `sendChatCommand` passes through it depends on the platform service and is unchanged.

Two comments need mending because they would otherwise be wrong. The `handleKeybindings` javadoc says each while loop drains every queued click so two presses act twice. That is now true only of the local keys, so it should say the server-command keys collapse a tick's clicks into one send under a shared cooldown. The comment about hub, home and spawn moves above the three helper calls, keeps its point about reading spawn fresh, and gains a sentence on the cooldown. The new helper gets its own javadoc describing the drain-then-send-once behaviour.

A test should pin down four things. Several queued clicks in one tick produce exactly one `sendChatCommand` call. A second command key inside 2000 ms produces no send and one action-bar message with the rounded-up seconds. A press at exactly 2000 ms elapsed sends, because the comparison is strict less-than. After `onLoggingOut` the next press sends at once. It is also worth checking that the spawn supplier is not evaluated when a press is dropped, so a config read never happens for a suppressed command.

@@ -27,9 +27,11 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.Util;
 import net.minecraft.client.Camera;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -54,6 +56,15 @@
 public final class NeoForgeClientGameEvents {
 
     private NeoForgeClientGameEvents() {}
+
+    /**
+     * Minimum gap between two server commands sent from the hub, spawn and home keys. The
+     * cooldown is shared, so any of those keys blocks the others until it has passed.
+     */
+    private static final long COMMAND_KEY_COOLDOWN_MS = 2000L;
+
+    /** When a command key last sent a command, or 0 when none has fired this session. */
+    private static long lastCommandKeyMillis = 0L;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -170,6 +181,8 @@
         // Pending work is flushed first, then ChatHandler is told the connection is ending.
         CommonClass.flushPending();
         ChatHandler.onDisconnect();
+        // The command-key cooldown belongs to the session, so the next server starts unblocked.
+        lastCommandKeyMillis = 0L;
     }
 
     @SubscribeEvent
@@ -212,8 +225,9 @@
 
     /**
      * Each mapping is null-checked because the static fields stay null until key mappings are
-     * registered, and each while loop drains every queued click, so two presses in one tick act
-     * twice.
+     * registered. The local keys drain every queued click in a while loop, so two presses in one
+     * tick act twice, while the server-command keys collapse a tick's clicks into one send under
+     * a shared cooldown.
      */
     private static void handleKeybindings(Minecraft mc, CVCConfig config) {
         // Don't process game input if a GUI is open
@@ -258,23 +272,46 @@
                 mc.setScreen(new ShopSignGeneratorScreen());
             }
         }
-        if (NeoForgeClientModEvents.hubKey != null) {
-            while (NeoForgeClientModEvents.hubKey.consumeClick()) {
-                // Hub and home send fixed commands, while spawn reads its command from the config
-                // on every press, so a changed spawn command applies without re-registering keys.
-                Services.PLATFORM.sendChatCommand("hub");
-            }
-        }
-        if (NeoForgeClientModEvents.spawnKey != null) {
-            while (NeoForgeClientModEvents.spawnKey.consumeClick()) {
-                Services.PLATFORM.sendChatCommand(CommonClass.getConfig().getSpawnCommand());
-            }
-        }
-        if (NeoForgeClientModEvents.homeKey != null) {
-            while (NeoForgeClientModEvents.homeKey.consumeClick()) {
-                Services.PLATFORM.sendChatCommand("home");
-            }
-        }
+        // Hub and home send fixed commands, while spawn reads its command from the config on
+        // every press, so a changed spawn command applies without re-registering keys. These
+        // commands reach the server, so a burst of presses sends once and the shared cooldown
+        // keeps repeated presses from spamming it.
+        handleCommandKey(mc, NeoForgeClientModEvents.hubKey, () -> "hub");
+        handleCommandKey(mc, NeoForgeClientModEvents.spawnKey, () -> CommonClass.getConfig().getSpawnCommand());
+        handleCommandKey(mc, NeoForgeClientModEvents.homeKey, () -> "home");
+    }
+
+    /**
+     * Drains every queued click of a server-command key but sends the command at most once, and
+     * only when the shared cooldown has passed since the last command key fired. A press inside
+     * the cooldown is dropped with an action-bar notice, and the command supplier is not read.
+     */
+    private static void handleCommandKey(Minecraft mc, KeyMapping key, Supplier<String> command) {
+        if (key == null) {
+            return;
+        }
+        boolean pressed = false;
+        while (key.consumeClick()) {
+            pressed = true;
+        }
+        if (!pressed) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastCommandKeyMillis;
+        // A negative gap means the clock moved backwards; the press is allowed rather than
+        // blocking the keys until the clock catches up.
+        if (elapsed >= 0 && elapsed < COMMAND_KEY_COOLDOWN_MS) {
+            if (mc.player != null) {
+                // Rounded up so the notice never says 0s while the key is still blocked.
+                long remainingSeconds = (COMMAND_KEY_COOLDOWN_MS - elapsed + 999) / 1000;
+                mc.player.displayClientMessage(Component.literal(
+                        "§e[CVC] Please wait " + remainingSeconds + "s before sending another command"), true);
+            }
+            return;
+        }
+        lastCommandKeyMillis = now;
+        Services.PLATFORM.sendChatCommand(command.get());
     }
 
     // -------------------------------------------------------------------------
